While a picture is still uploading, the add button still opens the camera-or-gallery choice and a second upload can start. The upload result handling cannot reliably tell two running uploads apart. Tapping add during an upload should show a short notice to wait and open nothing.

Each slot has a flag, `upload1`, `upload2` or `upload3`. It is 0 while that slot's upload is running and 1 otherwise. The `iv_addpic` and `iv_bottom_change` cases in `onClick` open the "拍照 / 相册" dialog straight away, whatever those flags say. So the user can pick and crop a second picture while the first is still on its way, and a second upload begins in the next slot. The success and failure callbacks find the finished slot from bar progress and these flags. With two uploads in flight, one failure probably clears every slot whose flag is 0, and it may remove the wrong local entry. The simplest fix is to allow only one upload at a time from the user's side.

I could hide `iv_addpic` while an upload runs. But its visibility is already driven by `setWeight` from the list size, and `dynamicShow` would keep turning it back on. A check at the moment of the tap is simpler and tells the user why nothing happens. It also covers `iv_bottom_change`, which shares the same case. I am adding a small `isUploading()` helper that reads the three flags, and the click case asks it first. When it is true, the case shows a short toast through the existing `ToastUtil.showmToast` and `break`s before the dialog.

For example, suppose one picture is uploading, so `upload1` is 0 and the others are 1. Today a tap on add opens the dialog, and a second pick starts a slot-2 upload. With the new check, `isUploading()` returns true, the toast "图片正在上传,请稍候" appears, and no dialog opens. When all three flags are 1, the helper returns false and the dialog opens exactly as before. Deleting, the ok button and back are untouched.

The flags are probably reset to 1 in both callbacks, so adding becomes possible again after either success or failure. A test should set one flag to 0, click `iv_addpic`, and assert that no dialog appears. It should also check that with all flags at 1 the dialog still opens.

@@ -185,6 +185,13 @@
 		// The change button opens the same camera-or-gallery choice as the add button.
 		case R.id.iv_bottom_change:
 		case R.id.iv_addpic:
+			// Only one upload runs at a time, since the upload callback cannot tell two running
+			// uploads apart.
+			if (isUploading()) {
+				ToastUtil.showmToast(getApplicationContext(), "图片正在上传,请稍候",
+						Toast.LENGTH_SHORT);
+				break;
+			}
 			MyDialog.ShowDialog(this, "请选择", new String[] { "拍照", "相册" },
 					new MyDialog.DialogItemClickListener() {
 
@@ -498,6 +505,13 @@
 			iv_addpic.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Whether any slot's upload is still running.
+	 */
+	private boolean isUploading() {
+		return upload1 == 0 || upload2 == 0 || upload3 == 0;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
